The push notification test repeats itself in ways that hide what each case checks. Every registration, subscription and unsubscription step spells out the same waiting and application id plumbing, and stored rows are turned into pairs by hand in three places. There are two separate ways to wait on the main looper, and one of them fails without saying what it was waiting for.

Make each case read as its steps and expectations, with one way to wait and one way to read stored rows. Every wait that gives up should name what never happened. All current checks must stay as strict.

The registration test drives six calls on the view model, and each one is wrapped in `await`, passes `appId` and forwards `it` as the callback. The only parts that differ from line to line are the operation and, for the topic calls, the topic. The interesting sequence, which is register twice, subscribe three times and unsubscribe once, has to be picked out of that wrapping. That is the first thing I want to fix.

The second repetition is in reading the store. `topics()` maps `pushSubscriptions` rows to a token and topic pair, the device assertion maps `pushDevices` rows to a token and `applicationId` pair, and the opened message test builds a `messageId` and `applicationId` pair from a single row. All three do the same thing: take a collection and extract two string fields per row. A helper named `stored`, which takes the collection name and the two field names, covers all of them, and `topics()` becomes a call to it with its meaning unchanged.

The third is waiting. `await` and `waitFor` both call `idleMainUntil` by its fully qualified name and assert on the result. `await` supplies the message "callback ran", but `waitFor` supplies none. If the opened message never reaches the store, the failure is therefore a bare assertion error, and only the stack trace shows which wait gave up. I want `await` to go through `waitFor`, and `waitFor` to require a message. I prefer a required parameter to an optional one, because a default would let the next caller bring back the silent failure. Importing `idleMainUntil` then leaves one short call in the file.

For the steps I add `register`, `subscribe` and `unsubscribe`, each of which wraps its view model call in `await` and fills in `appId`. I considered one generic step function that takes a method reference, but the registration call takes no topic while the other two do, so it would need two shapes and would read worse than three small named functions. I keep the token as a parameter instead of fixing it to "tok-1", so the test still shows which device each step acts on and the expected pairs can be checked against it directly.

I keep the `CountDownLatch` in `await`. A plain boolean flag would be shorter, but these lines do not establish which thread runs the callback, and the latch is safe either way. Replacing it would save a line or so at the cost of an assumption I would have to verify first.

Take `subscribe("tok-1", "all")` as an example. Today the step is `await { viewModel.subscribeTopicPush("tok-1", "all", appId, it) }`, and the helper expands to exactly that call with the same four arguments. If the callback never fires, the failure text is "callback ran" both before and after, since `await` passes that same string on to `waitFor`. After the whole sequence, `topics()` is still expected to equal the pairs "tok-1" to "all" and "tok-1" to "eventos|1944", in that order, because `stored` maps over the same collection without sorting or filtering.

The opened message test needs more care, because it uses `single()` to insist on exactly one row. Comparing the whole list from `stored` with `listOf("msg-77" to appId)` keeps that strictness. With one row for "msg-77" both forms pass. If the server held two such rows, `single()` would throw an `IllegalArgumentException` about the collection having more than one element, whereas the list comparison fails as an assertion and prints both pairs. The check is equally strict, and its failure shows the actual contents.

The test for an unregistered token must not use the new `subscribe` helper. Its point is that the callback does not run, so waiting for that callback through `await` would always fail. It keeps the direct `subscribeTopicPush` call with its `ran` flag and waits for the log entry instead. That test fetches the same tagged log twice, once to wait and once to assert, so a local function `failures()` that returns the messages lets both lines share it. It has to be a function and not a value, because the wait must fetch the log again on each check. `single()` stays there, so exactly one entry under that tag is still required.

What a caller of this test notices is limited to failure text. The wait for the opened message now reports "opened message stored" when it gives up, and the wait for the log reports "failure logged". The test names, the values sent to the view model, the order of the steps and the expected results are the same.

Since the subject here is itself a test, the existing cases are what pins the behaviour down. The points to confirm when running them are that a repeated registration still leaves one device row, that removing "noticias|1944" still leaves the other two topics, and that the unregistered token still leaves `ran` false and `topics()` empty. Temporarily making one of the waited conditions always false is a quick way to see that the new messages appear.

@@ -9,6 +9,7 @@
 package com.jalrevio.old.activities.igreja
 
 import com.jalrevio.commons.utils.BuildConfigInfo
+import com.jalrevio.home.idleMainUntil
 import com.jalrevio.network.models.Retrofit
 import com.jalrevio.old.api.API
 import com.jalrevio.stubs.server.StandInServer
@@ -56,31 +57,54 @@
     private fun await(call: (() -> Unit) -> Unit) {
         val latch = CountDownLatch(1)
         call { latch.countDown() }
-        assertTrue("callback ran", com.jalrevio.home.idleMainUntil { latch.count == 0L })
+        waitFor("callback ran") { latch.count == 0L }
     }
 
-    private fun waitFor(what: () -> Boolean) {
-        assertTrue(com.jalrevio.home.idleMainUntil(what))
+    /**
+     * Idles the main looper until [condition] holds. If idleMainUntil gives up first, the test
+     * fails with [message], which names what the test was waiting for.
+     */
+    private fun waitFor(message: String, condition: () -> Boolean) {
+        assertTrue(message, idleMainUntil(condition))
     }
+
+    /**
+     * The three steps below return only after their callback has run. A call that is expected to
+     * fail never runs its callback, so it must go to viewModel directly.
+     */
+    private fun register(token: String) =
+        await { viewModel.setDeviceTokenPush(token, appId, it) }
+
+    private fun subscribe(token: String, topic: String) =
+        await { viewModel.subscribeTopicPush(token, topic, appId, it) }
+
+    private fun unsubscribe(token: String, topic: String) =
+        await { viewModel.unsubscribeTopicPush(token, topic, appId, it) }
+
+    /**
+     * Pairs two fields of every row the server holds in [collection], in the store's order.
+     */
+    private fun stored(collection: String, first: String, second: String) =
+        server.store.all(collection).map { it[first].asString to it[second].asString }
 
     /**
      * Pairs each stored subscription's token with its topic, in the store's order.
      */
-    private fun topics() = server.store.all("pushSubscriptions").map { it["token"].asString to it["topic"].asString }
+    private fun topics() = stored("pushSubscriptions", "token", "topic")
 
     @Test
     fun registersTheTokenOnceAndKeepsItsTopics() {
-        await { viewModel.setDeviceTokenPush("tok-1", appId, it) }
+        register("tok-1")
         // Registering the same token a second time must still leave a single device row.
-        await { viewModel.setDeviceTokenPush("tok-1", appId, it) }
-        await { viewModel.subscribeTopicPush("tok-1", "all", appId, it) }
-        await { viewModel.subscribeTopicPush("tok-1", "noticias|1944", appId, it) }
-        await { viewModel.subscribeTopicPush("tok-1", "eventos|1944", appId, it) }
+        register("tok-1")
+        subscribe("tok-1", "all")
+        subscribe("tok-1", "noticias|1944")
+        subscribe("tok-1", "eventos|1944")
         // Removing noticias|1944 must leave the other two topics in place, so only all and
         // eventos|1944 remain.
-        await { viewModel.unsubscribeTopicPush("tok-1", "noticias|1944", appId, it) }
+        unsubscribe("tok-1", "noticias|1944")
 
-        assertEquals(listOf("tok-1" to appId), server.store.all("pushDevices").map { it["token"].asString to it["applicationId"].asString })
+        assertEquals(listOf("tok-1" to appId), stored("pushDevices", "token", "applicationId"))
         assertEquals(listOf("tok-1" to "all", "tok-1" to "eventos|1944"), topics())
     }
 
@@ -88,9 +112,8 @@
     fun reportsAnOpenedMessageForTheApp() {
         // sendMessageOpened takes no callback, so the test polls the store until a row appears.
         viewModel.sendMessageOpened("msg-77")
-        waitFor { server.store.all("pushOpened").isNotEmpty() }
-        val opened = server.store.all("pushOpened").single()
-        assertEquals("msg-77" to appId, opened["messageId"].asString to opened["applicationId"].asString)
+        waitFor("opened message stored") { server.store.all("pushOpened").isNotEmpty() }
+        assertEquals(listOf("msg-77" to appId), stored("pushOpened", "messageId", "applicationId"))
     }
 
     @Test
@@ -99,8 +122,9 @@
         // The token was never registered, so the only trace of the failure is a log line under the
         // subscribeTopicPush tag. The callback flag stays false and no subscription is stored.
         viewModel.subscribeTopicPush("tok-unknown", "all", appId) { ran = true }
-        waitFor { ShadowLog.getLogsForTag("subscribeTopicPush").isNotEmpty() }
-        assertTrue(ShadowLog.getLogsForTag("subscribeTopicPush").single().msg.contains("Device not registered"))
+        fun failures() = ShadowLog.getLogsForTag("subscribeTopicPush").map { it.msg }
+        waitFor("failure logged") { failures().isNotEmpty() }
+        assertTrue(failures().single().contains("Device not registered"))
         assertFalse(ran)
         assertTrue(topics().isEmpty())
     }
